When the order list request fails during load more, the list gets stuck. A null reply, a non-"200" code or a network error only shows a toast. The load-more container never learns that the request ended, so the footer keeps waiting and no further page can be fetched until the user pulls down to refresh.

A "200" reply whose body has no order list crashes the fragment instead of being treated like an empty body.

A failed load more should end visibly, with the failure text in the footer. A missing order list should behave like a reply with no orders.

Today `onLoadMore` sets `mRefresh` to false and asks the presenter for the next page. The container is released only in the success paths of `refreshUI`, which call `mLoadMoreListViewContainer.loadMoreFinish(...)`. None of the failure paths touch it. A null reply shows the generic `order_list_fail` toast and returns. A non-"200" code shows the server message, or the generic text, and returns. `netError` shows the message, if there is one, and calls `mPtrFrameLayout.refreshComplete()`.

That is enough for a pull-down refresh, because the only thing to end there is the header animation. It is not enough for load more. The cube container probably stays in its loading state until `loadMoreFinish` or `loadMoreError` is called, and while it is loading it will not start another load more. So after one failed page the footer keeps showing the loading state. The user can only recover with a pull-down refresh, whose successful reply with orders happens to call `loadMoreFinish`.

The crash has a different cause. `refreshUI` checks `getBody() == null`, but then calls `getBody().getOrders()` and hands the result straight to `mListData.addAll`. A body without an order list therefore throws a NullPointerException from `addAll`, on a refresh as well as on a load more.

For the load-more failure, the library already has the right call: `loadMoreError(errorCode, errorMessage)` on the container. The container passes it to the footer's UI handler, the `LoadMoreCustomFooterView` this fragment installed, so the footer can show the text. The fragment only needs to know whether a load more is actually waiting. `mRefresh` cannot tell it. `mRefresh` stays false after a load more reply has been handled, so a later failure of some other request would be blamed on a load more that is no longer pending.

I add a separate boolean, `mLoadingMore`. It is set true in `onLoadMore`, cleared as soon as a "200" reply arrives, and cleared again by the failure report. A small private helper, `orderListFailed`, does the reporting. It shows the message through `showToastMessage`, which still ignores blank text. If a load more is pending, it clears the flag and calls `loadMoreError(0, text)`, falling back to `order_list_fail` when the message is blank so the footer never shows an empty error. The null-reply branch, the non-"200" branch and `netError` all go through this helper.

There is one snag. `refreshUI` begins with `netError(null)` purely to stop the pull-down animation, and it does so for every reply, including successful ones. If `netError` now treats every call as a failure, a successful load-more reply would first be turned into an error. I therefore have `refreshUI` call `mPtrFrameLayout.refreshComplete()` directly and leave `netError` meaning only "a request failed".

That lets `netError` release a pending load more even when the presenter passes no message. I do not know whether it always passes one. A blank message still shows no toast, exactly as the old guard `msg != null && msg.trim().length() > 0` did. I reword the comment in `showToastMessage`, which still says `refreshUI` calls `netError(null)`.

I considered calling `loadMoreError` directly in each failing branch instead of keeping a flag. That would mark the footer as failed whenever a refresh fails, and whenever the presenter reports an unrelated error through `netError`.

The presenter probably also uses `netError` for failed cancel or delete calls. With the flag, that can only go wrong if such a failure lands while a page is in flight. Even then it corrects itself: the late page reply arrives with `mLoadingMore` already false, and its success path calls `loadMoreFinish`, which resets the container. I leave `onRefreshBegin` and the login event alone. A refresh reply that succeeds with orders ends with `loadMoreFinish` either way. The existing race between a pending page and a new refresh is a separate matter.

For the missing order list, I fold it into the existing empty-body checks with one local, `noOrders`, which is true when `getBody()` is null or `getBody().getOrders()` is null. On a refresh, the no-data layout replaces the list, as it does for an empty body. On a load more, the reply calls `loadMoreFinish(false, false)`.

I chose not to treat it as an error. That matches how a null body is already read, and it avoids a loop where the footer keeps fetching the same offset because `loadedCount` stays below `totalCount`. The comments over those two checks and over the final redraw are widened to mention the order list.

Two examples. Suppose ten rows are held, a load more is answered with code "500" and message "busy". Today the user sees the toast "busy" and the footer stays in its loading state. After the change, the same toast appears, the container receives `loadMoreError(0, "busy")`, and the footer shows the failure.

Now suppose a refresh is answered with "200" and a body whose `getOrders()` is null. Today `mListData.clear()` runs and `addAll(null)` throws. After the change, the no-data layout is shown, the login and list layouts are hidden, and nothing is thrown. The same reply on a load more ends with `loadMoreFinish(false, false)`.

A test should pin down a few things:
- A non-"200" reply during load more calls `loadMoreError` with the server message.
- A null reply during load more calls it with the generic text.
- `netError(null)` during load more calls it with the generic text and shows no toast.
- A failure during a refresh never calls `loadMoreError`.
- A successful load more never calls `loadMoreError`.
- A "200" body with a null order list shows the no-data layout on refresh and finishes load more on a page request.

`cancelConditions` and the rest of the public callbacks keep their signatures and behaviour.

@@ -86,6 +86,13 @@
      */
     private Boolean mRefresh = true;
 
+    /**
+     * True while a load more request is waiting for its reply, so a failure can take the load-more
+     * container out of its loading state; set by load more, cleared by a "200" reply or by a
+     * failure report.
+     */
+    private boolean mLoadingMore = false;
+
 
     /**
      * Single backing list read by ResultListAdapter; refreshUI fills it, cancelOk and
@@ -172,6 +179,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 mRefresh = false;
+                mLoadingMore = true;
                 // More starts after the rows the list holds now, so a deleted row moves it back by one.
                 mPresenter.getOrderList(mListData.size(), ORDER_LIST_LIMIT);
             }
@@ -311,8 +319,8 @@
 
     @Override
     public void showToastMessage(final String content) {
-        // Null or blank messages show nothing, which lets refreshUI call netError(null) without a
-        // toast.
+        // Null or blank messages show nothing, so netError and failure reports may pass an empty
+        // message without a toast.
         if(content == null || content.trim().length()<1){
             return;
         }
@@ -331,24 +339,28 @@
      */
     @Override
     public void refreshUI(OrderListBaseRsp orderListBaseRsp) {
-        // Calls netError(null) first to end the pull-down refresh animation for every reply
-        // without showing a toast.
-        netError(null);
+        // Ends the pull-down refresh animation for every reply; netError is kept for failed
+        // requests, because it also releases a pending load more.
+        mPtrFrameLayout.refreshComplete();
        if(orderListBaseRsp == null){
-           showToastMessage(getResources().getString(R.string.order_list_fail));
+           orderListFailed(getResources().getString(R.string.order_list_fail));
            return;
        }
         else if("200".equalsIgnoreCase(orderListBaseRsp.getCode())){
-            // An empty body on a refresh means the account has no orders, so the empty layout
-            // replaces the list.
-            if(orderListBaseRsp.getBody() == null && mRefresh){
+            // A 200 reply answers any pending load more, whichever branch below finishes it.
+            mLoadingMore = false;
+            // An empty body or a missing order list on a refresh means the account has no orders,
+            // so the empty layout replaces the list.
+            boolean noOrders = orderListBaseRsp.getBody() == null || orderListBaseRsp.getBody().getOrders() == null;
+            if(noOrders && mRefresh){
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 mNoLoginLayout.setVisibility(View.GONE);
                 mPtrFrameLayout.setVisibility(View.GONE);
                 return;
             }
-            // On a load more, a 200 reply with no body means there is nothing more.
-            if(orderListBaseRsp.getBody() == null){
+            // On a load more, a 200 reply with no body or no order list means there is nothing
+            // more.
+            if(noOrders){
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 return;
             }
@@ -388,15 +400,16 @@
         }
         else {
             // Any code other than "200" shows the server message, or the generic failure text when
-            // it is blank, and leaves the list unchanged.
+            // it is blank, ends a pending load more with that text and leaves the list unchanged.
             String serverMsg = orderListBaseRsp.getMessage();
             if(serverMsg == null || serverMsg.trim().length() <1){
                 serverMsg = getResources().getString(R.string.order_list_fail);
             }
-            showToastMessage(serverMsg);
-            return;
-        }
-        // Reached only after a "200" reply with a body; the early returns above skip the redraw.
+            orderListFailed(serverMsg);
+            return;
+        }
+        // Reached only after a "200" reply with an order list; the early returns above skip the
+        // redraw.
         if(mAdapter !=null){
             mAdapter.notifyDataSetChanged();
         }
@@ -404,11 +417,29 @@
 
     @Override
     public void netError(String msg) {
-        if(msg !=null && msg.trim().length()>0) {
-            showToastMessage(msg);
-        }
+        // Every call reports a failed request, so a pending load more is released even when no
+        // message comes with it; blank messages still show no toast.
+        orderListFailed(msg);
         // Ends the pull-down animation on every call, with or without a message.
         mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Reports a failed order list request: shows the message and, when a load more is waiting,
+     * ends the container's loading state so the footer shows the failure instead of waiting for a
+     * reply that will not come. A blank message gives the footer the generic failure text.
+     */
+    private void orderListFailed(String msg) {
+        showToastMessage(msg);
+        if(!mLoadingMore){
+            return;
+        }
+        mLoadingMore = false;
+        String footerMsg = msg;
+        if(footerMsg == null || footerMsg.trim().length()<1){
+            footerMsg = getResources().getString(R.string.order_list_fail);
+        }
+        mLoadMoreListViewContainer.loadMoreError(0, footerMsg);
     }
 
     @Override
